Message bodies in the action details list only take on the action type's primary color when the parsed text is a top-level view. Text inside a container view keeps its default color, so one message can show mixed colors. All text in a message body should use the action's color.

When a message body is parsed, each resulting view is checked once: if it is itself a TextView, its text color is set to the action type's primary color, and otherwise it passes through untouched. That check never looks inside a view. Markdown constructs such as lists probably come back from the parser as a container with text views inside. Which elements do so depends on the configured parser and still has to be checked, but any such container loses the tint today.

I want the tint to follow the view tree: a text view is colored, a ViewGroup is descended into child by child, and anything else is left alone. Coloring containers in the parser setup would be the alternative, but the color depends on the action being bound, which is known here and already applied here. I walk the children with childCount and getChildAt, which needs nothing beyond the platform. The color is still resolved from each text view's own context, so a top-level text view gets exactly what it gets now.

Take a body that parses to a TextView followed by a LinearLayout holding an ImageView and a TextView. Under the present lines the first text view is tinted, and the LinearLayout fails the type check, so its inner text keeps its own color. With the recursive walk both text views get the primary color and the ImageView is untouched. A body that parses to a single plain TextView gives the same result either way.

An empty container simply has nothing to visit, and deeper nesting is covered by the recursion. Nested text that the parser colored on purpose is now overridden, which matches how top-level text is already treated. The comment saying that only TextView results are tinted stops being true and has to be reworded. A test should pin a text view two levels down receiving the color, a non-text sibling being left alone, and the parsed views keeping their order in bodyList.

@@ -11,6 +11,7 @@
 import action.ui.ActionMessageUIModel
 import action.ui.ActionUIModel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.action.Message
@@ -112,11 +113,7 @@
         // message.
         val parsedMessages = markyMark.parseMarkdown(message.body)
             .map { parsedMessage ->
-                if (parsedMessage is TextView) {
-                    // Only TextView results are tinted, and other parsed views keep their own
-                    // styling.
-                    parsedMessage.setTextColor(action.actionType.primaryColor(parsedMessage.context))
-                }
+                tintTextViews(action, parsedMessage)
                 parsedMessage
             }
 
@@ -127,6 +124,19 @@
         )
     }
 
+    // Tints the view if it shows text, or else all text views nested inside it. Views that are
+    // neither text nor a container keep their own styling.
+    private fun tintTextViews(action: ActionUIModel, view: View) {
+        when (view) {
+            is TextView -> view.setTextColor(action.actionType.primaryColor(view.context))
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    tintTextViews(action, view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     // ------------------------------------------------------
     // endregion
 }
